The doctor card always shows its experience line, even when that line says nothing useful. A card with no doctor, or a doctor with no recorded years, still reads as an expert with 0 years, which looks like a mistake. Let a screen choose the fewest years a doctor must have for the line to appear, and hide it below that. The choice should hold as the card moves from one doctor to another, and changing it should not reload the picture. Screens that make no choice must see exactly what they see today.

The experience line is built whenever the doctor bit or the initial-bind bit is set, and nothing asks whether the count is worth showing. The comment above that block says so outright: with a null doctor the count stays 0 and the line is still built, with 0. The text then goes straight into experienceView. A real doctor whose getExperience() returns 0 ends up with the same wording, so the card makes an odd claim in both cases and a screen has no way to decline it.

I could simply hide the line whenever the count is 0. That is shorter, but it changes every existing card without anyone choosing it, and some screens may want a new doctor's 0 to show. A plain on/off switch has the opposite flaw, because the screen would have to inspect each doctor and flip the switch before each bind. A minimum number of years covers both: a screen says 1 once, and the binding compares each doctor against it.

The default matters most. If the minimum started at 0, each pass would set the line to visible, which could override a visibility that the layout or a screen has chosen. So I keep the minimum as an Integer that is null until setMinExperience is called, and while it is null the binding never touches visibility. That also avoids a sentinel number. The program builds this binding from a view and a component, so the option belongs in a setter, and construction stays as it is.

The new setter needs its own dirty bit. Reusing 0x1 would work, but it would send the card through ImageLoader.loadImage and all three text setters just because a threshold moved. With 0x4, the existing 0x3 check stays false for a minimum-only change, and only a wider 0x7 check fires. The visibility decision still needs the doctor's years, so I move that one read ahead of the text block and put it under 0x7. The name, image and specialty reads stay under 0x3.

Take a null doctor on the first pass, with flags at 0x2. Today the count is 0 and the line is shown with 0. With a minimum of 1, the text is still built the same way, but 0 >= 1 is false and the view becomes GONE. Now give the same card a doctor with 12 years. The doctor bit is part of 0x7, so the comparison runs again, 12 >= 1 holds and the line returns to VISIBLE. If the screen later raises the minimum to 15, the flags hold only 0x4, the picture and texts are left alone, and the line goes away.

That return to visible is the part most easily missed. If the check ran only when the minimum changed, a card reused for another doctor would keep the previous doctor's visibility. The boundary is inclusive, so a doctor with exactly the minimum is shown. A minimum of 0 shows the line for a missing doctor too, since that counts as 0 years, and I say this in the setter's comment.

Locking follows setDoctor: store the value, set the bit under the lock, then request a rebind. I do not call notifyPropertyChanged, because the minimum has no property id and inventing a number could clash with a real one. It follows that the minimum is set from code and not as a layout variable, which seems enough for a per-screen choice. The header comment describes the bits and what refreshes the views, and the flag mapping lists the bits, so both have to mention the new one.

A test should pin down four things: visibility is untouched when no minimum is set; a null doctor and a 0-year doctor are hidden at a minimum of 1; a doctor exactly at the minimum is shown; and a hidden line reappears when a more experienced doctor is bound. It is also worth checking that changing only the minimum does not trigger another image load.

@@ -2,8 +2,9 @@
  * Binds a Doctor to a doctor card. setDoctor stores it and marks flag 0x1, and executeBindings
  * copies its name, specialty, image and an experience line built from string resources into the
  * views. The flags sit in one 64-bit word guarded by the object lock, with 0x2 as the initial
- * bind, and each pass clears them. Nothing is observed, so only a new Doctor or invalidateAll
- * refreshes the views.
+ * bind, and each pass clears them. setMinExperience marks 0x4 and hides the experience line of a
+ * doctor with fewer years. Nothing is observed, so only a new Doctor or invalidateAll refreshes
+ * the views, and a new minimum refreshes only the visibility of the experience line.
  */
 package app.binding;
 
@@ -35,6 +36,11 @@
     // dirty flag
     public long mDirtyFlags = -1L;
     public final CircleImageView ivDoctorImage;
+    /**
+     * Fewest years for which the experience line is shown. Null until setMinExperience is called,
+     * and while it is null the visibility of the line is left alone.
+     */
+    private Integer minExperience;
 
     static {
         sViewsWithIds.put(R.id.content_start, 5);
@@ -93,13 +99,16 @@
         String doctorImage = null;
         String doctorSpecial = null;
 
+        // 0x7 adds the minimum experience, which needs the count but none of the other fields.
+        if ((dirtyFlags & 0x7L) != 0 && doctor != null) {
+            // read doctor.experience
+            doctorExperience = doctor.getExperience();
+        }
         // 0x3 is doctor or initial bind; with a null doctor the count stays 0, so the experience
         // line is still built, with 0.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (doctor != null) {
-                // read doctor.experience
-                doctorExperience = doctor.getExperience();
                 // read doctor.name
                 doctorName = doctor.getName();
                 // read doctor.image
@@ -120,6 +129,11 @@
             TextViewBindingAdapter.setText(this.nameView, doctorName);
             TextViewBindingAdapter.setText(this.specialtyView, doctorSpecial);
         }
+        // Decided again for each new doctor, so a line hidden for one doctor returns for the next.
+        if ((dirtyFlags & 0x7L) != 0 && this.minExperience != null) {
+            boolean experienceShown = doctorExperience >= this.minExperience;
+            this.experienceView.setVisibility(experienceShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -163,9 +177,24 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Shows the experience line only for a doctor with at least this many years, and hides it
+     * otherwise. A missing doctor counts as 0 years. The minimum stays in force for every doctor
+     * set later.
+     */
+    public final void setMinExperience(int years) {
+        this.minExperience = years;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The minimum has no property id, so there is no property change to notify.
+        requestRebind();
+    }
     /* flag mapping
         flag 0 (0x1L): doctor
         flag 1 (0x2L): initial bind
+        flag 2 (0x4L): minimum experience
     flag mapping end*/
 
     @Override
